GSN nodes and modules are recolored by two private routines that are nearly line-for-line copies. They differ only in which flag they read and which tagged-value key they touch. The module copy even says in its comment that it mirrors the node copy. Any fix to the order of the name-only, flag and title-only-when-selected checks now has to be made twice, and the two can quietly drift apart. The duplicated logic should live in one place. Every combination of arguments must color exactly what it colors today, for nodes and modules alike.

Today `applyFontColor` sends an `IGsnNodePresentation` to `applyStatementFontColor` and an `IModulePresentation` to `applyDescriptionFontColor`. Anything else goes to the superclass. Each of the two private methods makes the same three-way decision. If `isNameOnly()` is true, only the name gets `fontColor`. Otherwise, if its own flag is set, only its tagged value is recolored through `applyTaggedValueColor`. Otherwise the name is colored, and the tagged value is too unless `isTitleOnlyWhenSelected()` is true. The only differences are `statementFlag` against `descriptionFlag` and "jude.gsn.statement" against "jude.gsn.description".

That sameness is the whole problem. The module method's comment already has to explain that it mirrors the node method, and the node method carries the comments about check order. Someone changing the order of the checks, or adding a case, will likely touch the method they are looking at and forget its twin. Nodes and modules would then color differently for no reason a user could see.

I want one private helper that takes the presentation, the flag value and the tagged-value key, and holds the three-way decision once. The two branches in `applyFontColor` then pass `statementFlag` with the statement key, or `descriptionFlag` with the description key. I'm also pulling the two key strings into private static constants next to the flags, so each key is spelled once and the call sites show plainly which key goes with which flag.

Two other shapes came to mind. One keeps both methods and shares only the fallback branch, but the name-only check and the flag check would still be duplicated, so the drift risk stays. The other folds the two flags into a single field, but that changes meaning. `setArgumentString` sets them independently. A command that received both "statement" and "description" must still restrict nodes to the statement and modules to the description, so each type has to keep reading its own flag.

Timing matters. The flags are read when `applyFontColor` runs, not when the command is built, and `setArgumentString` may be called in between. Passing `statementFlag` or `descriptionFlag` as an argument at the call site reads the field at exactly the moment the old methods read it, so this stays the same. The helper also calls `isNameOnly()` before looking at the flag, as both old methods do. That keeps the rule that name-only wins even when a tagged-value flag is set.

Two worked cases. First, a node presentation with `isNameOnly()` false and `statementFlag` true, after the command received "statement". Today `applyStatementFontColor` calls `applyTaggedValueColor(presentation, "jude.gsn.statement")` and leaves the name alone. Afterwards the helper gets `true` and the same key, takes the flag branch, and makes the same single call. Second, a module presentation with `isNameOnly()` false, `descriptionFlag` false and `isTitleOnlyWhenSelected()` true. Today the name gets `fontColor` and the description is skipped. Afterwards the helper gets `false` and "jude.gsn.description", reaches the fallback, colors the name, and skips the tagged value because the title-only check is still negated the same way.

Nothing outside the class should notice. Both old methods are private, `applyFontColor` keeps its signature and its order of type checks, and the superclass path for other presentations is untouched. The comments about check order and about the name keeping its color under the flag move into the helper. The comment that speaks of one method mirroring another goes away, because it would no longer be true.

A test should pin down the full table for each presentation type. That is name-only on and off, the type's flag on and off, and title-only-when-selected on and off, checking which of `setNameFontColor` and `applyTaggedValueColor` is called and with which key. It should also check that setting "statement" leaves module coloring as it was without that argument, and that setting "description" leaves node coloring as it was. That catches a flag being wired to the wrong type.

@@ -17,6 +17,10 @@
 
     private boolean statementFlag = false;
     private boolean descriptionFlag = false;
+
+    // タグ付き値のキー
+    private static final String STATEMENT_TAG = "jude.gsn.statement";
+    private static final String DESCRIPTION_TAG = "jude.gsn.description";
 
     /*
      * (非 Javadoc)
@@ -56,11 +60,11 @@
 
         // GSNノード
         if (pPresentation instanceof IGsnNodePresentation) {
-            applyStatementFontColor(pPresentation);
+            applyTitleAndTaggedValueFontColor(pPresentation, statementFlag, STATEMENT_TAG);
 
             // モジュール
         } else if (pPresentation instanceof IModulePresentation) {
-            applyDescriptionFontColor(pPresentation);
+            applyTitleAndTaggedValueFontColor(pPresentation, descriptionFlag, DESCRIPTION_TAG);
 
             // それ以外
         } else {
@@ -69,42 +73,24 @@
 
     }
 
-    private void applyStatementFontColor(IUPresentation presentation) {
+    // GSNノードとモジュールを設定
+    private void applyTitleAndTaggedValueFontColor(IUPresentation presentation,
+            boolean taggedValueOnly, String tagKey) {
         // Checks run in order: isNameOnly() first, then the flag, then the fallback. The fallback sets fontColor
         // and calls applyTaggedValueColor(...) only when isTitleOnlyWhenSelected() is false.
         if (isNameOnly()) {
             presentation.setNameFontColor(fontColor);
 
-        } else if (statementFlag) {
-            // With the flag set, only the statement tagged value is recolored and the name keeps
+        } else if (taggedValueOnly) {
+            // With the flag set, only the given tagged value is recolored and the name keeps
             // its current color.
-            applyTaggedValueColor(presentation, "jude.gsn.statement");
+            applyTaggedValueColor(presentation, tagKey);
 
         } else {
             presentation.setNameFontColor(fontColor);
 
             if (!isTitleOnlyWhenSelected()) {
-                applyTaggedValueColor(presentation, "jude.gsn.statement");
-            }
-        }
-    }
-
-    // モジュールを設定
-    private void applyDescriptionFontColor(IUPresentation presentation) {
-        // This mirrors applyStatementFontColor, using descriptionFlag and the jude.gsn.description
-        // tag. It colors the name only, the description only when the flag is set, or otherwise
-        // the name plus the description unless title-only-when-selected is on.
-        if (isNameOnly()) {
-            presentation.setNameFontColor(fontColor);
-
-        } else if (descriptionFlag) {
-            applyTaggedValueColor(presentation, "jude.gsn.description");
-
-        } else {
-            presentation.setNameFontColor(fontColor);
-
-            if (!isTitleOnlyWhenSelected()) {
-                applyTaggedValueColor(presentation, "jude.gsn.description");
+                applyTaggedValueColor(presentation, tagKey);
             }
         }
     }
